Importing a key blob cuts every field out by hand-kept offsets, and the four-byte number decoding is written out twice. When the decrypted content is malformed, the failure depends on how it is wrong: some bad lengths end in an index exception, others in an illegal argument with no hint of the field. Fields should be read in one consistent way. Any malformed decrypted content should fail with IllegalArgumentException, with a message naming the field and the sizes involved. Valid blobs must import exactly as they do now, so that a broken export can be diagnosed from the exception alone.

The function walks two byte layouts. The outer blob holds a salt, an iteration count, an iv and the ciphertext, and the decrypted plaintext holds a public key length, the public key and the private key. Each walk has its own running position, offset for the first and pOff for the second, and each position is moved by hand after every read but the last. The position and the copy have to agree on the same number every time, and nothing but careful reading enforces that.

The big-endian decoding is also spelled out twice, four masked and shifted bytes each time, with a comment on the second copy saying it matches the first. If someone adds a field to either layout, the natural thing is to paste a third copy. That repetition is awkward, but the more useful reason to act is what happens when pubLen does not fit the plaintext.

Today pubLen goes straight into copyOfRange. Take a plaintext of 3652 bytes, which is 4 plus 1216 plus 2432. If its length prefix says 5000, the copy runs from 4 to 5004 and throws an IndexOutOfBoundsException that talks about indexes, not about the public key. If the prefix is FF FF FF FF, pubLen is -1, the copy runs from 4 to 3, and the result is an IllegalArgumentException about the range. A plaintext of three bytes fails earlier still, with an array index exception while the prefix is being read. These are all the same kind of mistake in the payload, yet they come out as different exception types.

I want one small private reader that owns the position and hands out consecutive fields. It needs a read of a given length, a four-byte integer read built on top of that, and a read of whatever remains. Each bounded read takes the field's name, so the check can say what was being read. With the 5000 example the message becomes "public key needs 5000 bytes, 3648 left", with -1 it becomes "public key needs -1 bytes, 3648 left", and the three-byte plaintext gives "public key length needs 4 bytes, 3 left". All three are IllegalArgumentException, because the check is a require like the others here.

A ByteBuffer would also remove the manual shifting, and I considered it. It signals a short read with BufferUnderflowException, though, and a negative length would fail when the destination array is allocated, so I would still need checks around it to get one exception type and a field name. Adding two more require calls beside the existing offsets would fix the messages but keep both hand-moved positions and both copies of the decoding. The reader is little code and deals with both.

The length check must not add the length to the position before comparing. With a prefix of 7F FF FF FF, the present sum of pOff and pubLen wraps round to a negative number, and the copy fails on a range that makes no sense to a reader of the exception. Comparing the length with the number of bytes left avoids the sum, so the reported size is the one that was actually in the payload. Zero stays a legal length for the reader itself; an empty public key is then refused by the size check that follows.

The two fixed size checks, 1216 for the public key and 2432 for the private key, already throw the right type but with only the default text. A prefix of 1200 is readable, so the reader accepts it, and it is the public key check that stops the import. It should therefore state the actual and the expected size, and the private key check should do the same. Only lengths go into these messages, never key bytes.

For good input nothing should move. The bytes 00 01 86 A0 give 100000 iterations before and after, and a prefix of 00 00 04 C0 gives 1216. An iteration count with its top bit set still comes out as the same negative Int as now, since the folding does the same masking and shifting. The require on the outer blob stays, because it also insists on at least one byte of ciphertext, which the reader alone would not. A caller that catches an index exception specifically would notice the new type; I think that is unlikely, but it still has to be checked.

A test should pin a well-formed blob giving the same stored public key, and the same private key once unwrapped, as today, then encrypt plaintexts with a short prefix, a length of 5000, a length of -1, the largest positive Int, and a length of 1200. Each bad case should assert IllegalArgumentException and the field name in the message, and should also assert that the preferences are untouched, since the editor is applied only at the very end.

@@ -20,17 +20,11 @@
 
     // parse blob: [salt:16][iterations:4][iv:12][ct:rest]
     require(blob.size > 16 + 4 + 12)
-    var offset = 0
-    val salt = blob.copyOfRange(offset, offset + 16); offset += 16
-    // The four bytes are read as a big-endian unsigned count. For example, bytes 00 01 86 A0 give
-    // 100000 iterations.
-    val iterations = ((blob[offset].toInt() and 0xFF) shl 24) or
-            ((blob[offset + 1].toInt() and 0xFF) shl 16) or
-            ((blob[offset + 2].toInt() and 0xFF) shl 8) or
-            (blob[offset + 3].toInt() and 0xFF)
-    offset += 4
-    val iv = blob.copyOfRange(offset, offset + 12); offset += 12
-    val ct = blob.copyOfRange(offset, blob.size)
+    val blobReader = KeyBlobReader(blob)
+    val salt = blobReader.take(16, "salt")
+    val iterations = blobReader.takeInt("iterations")
+    val iv = blobReader.take(12, "iv")
+    val ct = blobReader.rest()
 
     val key = KeyDerivation.deriveKey(password, salt, iterations)
     val cipher = Cipher.getInstance("AES/GCM/NoPadding", "AndroidOpenSSL")
@@ -40,22 +34,17 @@
     val plain = cipher.doFinal(ct)
 
     // parse: [pubLen:4][pub:pubLen][priv:rest]
-    var pOff = 0
-    // The public-key length prefix uses the same big-endian layout as the iteration count.
-    val pubLen = ((plain[pOff].toInt() and 0xFF) shl 24) or
-            ((plain[pOff + 1].toInt() and 0xFF) shl 16) or
-            ((plain[pOff + 2].toInt() and 0xFF) shl 8) or
-            (plain[pOff + 3].toInt() and 0xFF)
-    pOff += 4
-    val rawPublicKey = plain.copyOfRange(pOff, pOff + pubLen); pOff = pOff + pubLen
-    val rawPrivateKey = plain.copyOfRange(pOff, plain.size)
+    val plainReader = KeyBlobReader(plain)
+    val pubLen = plainReader.takeInt("public key length")
+    val rawPublicKey = plainReader.take(pubLen, "public key")
+    val rawPrivateKey = plainReader.rest()
 
     // split composite keys and wrap the private part
-    require(rawPublicKey.size == 1216)
+    require(rawPublicKey.size == 1216) { "public key is ${rawPublicKey.size} bytes, expected 1216" }
     val x25519Public = rawPublicKey.copyOfRange(0, 32)
     val mlkemPublic = rawPublicKey.copyOfRange(32, rawPublicKey.size)
 
-    require(rawPrivateKey.size == 2432)
+    require(rawPrivateKey.size == 2432) { "private key is ${rawPrivateKey.size} bytes, expected 2432" }
     val x25519Private = rawPrivateKey.copyOfRange(0, 32)
     val mlkemPrivate = rawPrivateKey.copyOfRange(32, rawPrivateKey.size)
 
@@ -76,3 +65,24 @@
     // apply writes in the background, and both keys are saved in a single commit.
     editor.apply()
 }
+
+/*
+ * Hands out the consecutive fields of a byte layout. A length that is negative or larger than what
+ * is left throws IllegalArgumentException with the name of the field.
+ */
+private class KeyBlobReader(private val bytes: ByteArray) {
+    private var offset = 0
+
+    fun take(length: Int, field: String): ByteArray {
+        val left = bytes.size - offset
+        require(length in 0..left) { "$field needs $length bytes, $left left" }
+        offset += length
+        return bytes.copyOfRange(offset - length, offset)
+    }
+
+    // Four bytes, big-endian. For example, bytes 00 01 86 A0 give 100000.
+    fun takeInt(field: String): Int =
+        take(4, field).fold(0) { value, byte -> (value shl 8) or (byte.toInt() and 0xFF) }
+
+    fun rest(): ByteArray = take(bytes.size - offset, "rest")
+}
